When a loaded rewarded ad fails to play, the bridge writes a log line and tells the listener nothing. An app waiting for a close or a reward has no signal that the show went wrong, so it cannot restore its screen or offer something else. Whoever creates the bridge should be able to ask for play failures to reach the listener as an ad failure carrying the same text as the log line. This must be opt-in: bridges created as they are today keep logging play failures only, and the log line stays in every case.

The play-failure callback builds a message from the error's code and localized message, hands it to TypedHolder for logging, and stops there. Its own comment says so: play failures reach only the log and the listener is not told. The class comment agrees, grouping play failures with leaving the app and ad start as events that are only logged, while a load failure is forwarded. For the other two that is reasonable, since they are informational. A failed play is different, because it ends the attempt to show the ad, and the party that asked for the show is the one that needs to know.

The consequence shows up in the app. After a successful load and a request to play, a listener expects some later event to move it on. If the ad fails to play, the SDK probably sends no end event in its place, so an app that paused its content or disabled a button has nothing to react to. The bridge already holds everything required to report this: the context, the owner with its current listener, and the error itself.

The simplest answer would be to forward always, but I don't want that. A play failure would have to arrive through the failure callback, and a listener written against today's behaviour may treat any call there as a failed load and move on to another ad source. I know that AdMultiWrapper builds the bridge with the adapter and an application context, and it should go on getting what it gets now. So I make it a choice fixed at construction: a boolean in a three-argument constructor, with the two-argument one delegating to it and passing false. The choice belongs to whoever wires up the bridge, and a final field keeps it from changing between callbacks.

I also considered signalling the problem through the close callback, since some apps only need to be released from waiting. That would make a failed show look like one that finished, and the reason would be lost. A dedicated method on AdCallback would be more precise, but it would touch every implementer of that type for the sake of one event. Using onAdFailed with an AdError2 keeps the work inside this class, and the event name in the message still lets a listener tell a play failure from other failures.

Take an error with code 10 and the message "Ad expired", with a listener set. Today the log receives "VungleVideo:onAdFailedToPlay:10 Ad expired" and the listener receives nothing. A bridge built with the option on passes that exact string to onAdFailed inside an AdError2 with byte 0, along with the bridge's context, and then logs it. A bridge built with two arguments, or with false, logs the string and makes no listener call, exactly as before.

If the option is on but the owner has no listener when the failure arrives, the bridge only logs. The listener has to be read inside the callback and not captured earlier, because the class promises that a listener set or cleared after construction takes effect. Building the text once and using it for both destinations also means the two cannot drift apart. An error without a localized message still yields the word null after the code, as the string builder gives today.

The class comment has to change along with the behaviour, since its flat statement that play failures are only logged would no longer hold for every bridge. The comment inside the callback needs the same correction. The byte value passed to AdError2 deserves a check against whatever reads it; I expect zero to be the plain, unclassified case, but that is an inference.

Tests should pin down four cases: the two-argument constructor leaves the listener untouched on a play failure; the option with a listener produces exactly one onAdFailed call with the expected context and text; the option with no listener does not throw; and a listener assigned after construction still receives the failure. Each should also confirm that the log line is written once with unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Turns Vungle rewarded-ad SDK callbacks into calls on the owning adapter's AdCallback and logs
  * each event through TypedHolder. Every callback reads owner.listener when it fires and forwards
- * only if it is non-null. The log line is written either way. Play failures, leaving the app and
- * ad start are only logged; load, click, impression, reward, end and load failure are also
- * forwarded. Click and load events carry an AdInfo built from the fixed "V" and "RV" tags and the
- * owner's placement id.
+ * only if it is non-null. The log line is written either way. Leaving the app and ad start are
+ * only logged; load, click, impression, reward, end and load failure are also forwarded. A play
+ * failure is only logged unless the bridge is built to forward it, in which case it reaches the
+ * listener through onAdFailed. Click and load events carry an AdInfo built from the fixed "V" and
+ * "RV" tags and the owner's placement id.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 public final class RewardedAdBridge implements RewardedAdListener {
     public final Context context;
     /**
+     * Whether a play failure is passed to the listener's onAdFailed as well as logged. Off unless
+     * asked for, since a listener may take every onAdFailed call for a failed load.
+     */
+    public final boolean forwardPlayFailures;
+    /**
      * The listener and placementId are read from this adapter on each callback, so a listener set
      * or cleared after construction takes effect.
      */
     public final VungleRewardedAdapter owner;
 
+    /** Creates a bridge that only logs play failures. */
     public RewardedAdBridge(VungleRewardedAdapter vungleRewardedAdapter, Context context) {
+        this(vungleRewardedAdapter, context, false);
+    }
+
+    /** Creates a bridge that also reports play failures to the listener if asked to. */
+    public RewardedAdBridge(VungleRewardedAdapter vungleRewardedAdapter, Context context,
+            boolean forwardPlayFailures) {
         this.owner = vungleRewardedAdapter;
         this.context = context;
+        this.forwardPlayFailures = forwardPlayFailures;
     }
 
     @Override // com.vungle.ads.RewardedAdListener
@@ -71,13 +85,20 @@
 
     @Override // com.vungle.ads.RewardedAdListener
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // Play failures reach only the log; the listener is not told.
-        TypedHolder typedHolder = TypedHolder.getInstance();
+        // Play failures always reach the log; the listener is told only if forwarding is on, and
+        // then gets the same text as the log.
         StringBuilder sb = new StringBuilder("VungleVideo:onAdFailedToPlay:");
         sb.append(vungleError.getCode());
         sb.append(" ");
         sb.append(vungleError.getLocalizedMessage());
-        typedHolder.logMessage(sb.toString());
+        String message = sb.toString();
+        if (this.forwardPlayFailures) {
+            AdCallback adCallback = this.owner.listener;
+            if (adCallback != null) {
+                adCallback.onAdFailed(this.context, new AdError2(message, (byte) 0));
+            }
+        }
+        TypedHolder.getInstance().logMessage(message);
     }
 
     @Override // com.vungle.ads.RewardedAdListener
